Logging out from the "me" tab gives the user almost no feedback. After confirming, nothing on screen shows that the sign-out request is under way, and the logout button stays active, so it can be tapped again. If the request fails to reach the server, the failure is only written to the log and the user is left guessing. An unreadable response fails the same silent way. Logout should show clearly while it is in progress and refuse overlapping attempts. When the request fails, the user should be able to retry, and a garbled answer should produce a visible message.

Today the logout flow starts from a click listener on the `exit` button. That listener builds a `MyDialog` and asks "您确定要退出登录吗?". When the user answers yes, it calls `getExit()` and dismisses the dialog at once. `getExit()` puts the stored user id into a map and sends it through `NetUtils.getDataByJson` to `UrlUtils.SignOut`. The callback has three outcomes. On STATUS 200 the fragment clears preferences, starts the login screen, kills background processes, rewrites the login flags and finishes the host activity. Any other status shows the server's INFO text in a toast. If the network call itself fails, `onError` only calls `LogUtils.showLog`. If the body is not valid JSON, the catch block only prints a stack trace.

Two of these outcomes are invisible to the user. The `onError` path and the `JSONException` path both leave the screen exactly as it was before the dialog opened. The dialog is already gone, the button looks the same, and nothing says the logout failed. Even on the path that does show a toast, there is a stretch between confirming and the answer arriving in which nothing on screen changes. A user on a slow connection will very likely tap the button again. Each tap builds a new dialog, and each confirmation fires another sign-out request for the same user id.

The cause is simple: the fragment has no notion of a sign-out being in flight. `getExit()` is fire-and-forget, and nothing ties the button's state to the request's lifetime. So what I need is a small piece of state: a boolean `exiting` that is true from the moment a request is sent until its callback settles. One helper sets that flag and reflects it on the button. It disables the button and swaps its label for "正在退出..." while the flag is set. When the flag clears, it re-enables the button and restores the original label.

I keep the original label in a field captured from `exit.getText()` in `initView`, instead of hard-coding a second copy of it. The text currently comes from the layout, and I would rather not duplicate it in code where the two could drift apart. `Button.setText` accepts a `CharSequence`, so the ternary between the String literal and the saved `CharSequence` types cleanly.

The guard itself sits at the top of `getExit()`. If `exiting` is already true, the method returns without sending anything. Otherwise it marks the state and proceeds. Putting the guard in `getExit()` rather than in the click listener matters because of how the dialogs work. A quick double tap on the button can open two confirmation dialogs before the first request has even started. If the user confirms both, only the first sends a request. `getExit()` is public, so this does change what a repeated external call does: while a sign-out is pending, a second call now does nothing. That is the behaviour I want, and I state it plainly.

For the failure paths, each one has to clear the state, since otherwise the button would stay disabled forever. In `onError` I clear it and then offer a retry dialog, "退出登录失败，是否重试?", with "重试" and "取消". Choosing retry simply calls `getExit()` again, which re-marks the state. I considered just showing a toast there, as the non-200 branch does. But a network failure is the case where an immediate retry is most likely to succeed, and the confirmation dialog pattern is already the file's way of asking the user something. The retry dialog is built the same way as the confirmation dialog and stored in the same `selfDialog` field, so both of its listeners can dismiss it.

The retry dialog needs a live activity to attach to. By the time `onError` runs, the user may have left the tab or the fragment may have been detached. In that case showing a dialog would fail. So I only show it when `isAdded()` is true. The state is still cleared either way, so a later visit finds the button usable again.

In the non-200 branch, I clear the state before the toast with INFO. `object.getString("INFO")` can itself throw `JSONException` if the key is missing. When that happens the catch block still runs and clears the state again, which is harmless. In the catch block I keep `e.printStackTrace()` and add a toast, "退出登录失败，请稍后重试", so an unreadable response is no longer silent.

The success branch is left as it is. The state deliberately stays set there: the host activity is about to finish, and re-enabling the button for a few frames would only invite another tap. I note that in the comment above `getActivity().finish()`. Nothing in the preferences, the request map or the order of the success steps changes, so the server sees exactly the same request as before.

To make room for the retry dialog without the listener growing unreadable, I move the confirmation dialog out of the click listener into its own private method. The button listener then just calls it. The method's body is the same dialog, titles and button texts as before. Its comment about the dialog closing right after the request starts stays accurate, because yes still calls `getExit()` and then `dismiss()`.

There is one lifecycle wrinkle with the saved state. The fragment object can outlive its view, for example when a tab host replaces and re-adds it. If the view is rebuilt while a request is still pending, the new button would come up enabled with its normal label. In `initView`, right after capturing the label, I reapply the in-flight state when `exiting` is set. Callbacks that arrive later touch whichever `exit` button the field currently holds, which is the live one.

Concretely, take a server reply of {"STATUS":500,"INFO":"用户不存在"}. Today the user sees a toast reading 用户不存在 and the button is unchanged throughout. With the new lines, the button shows "正在退出..." and is disabled from the moment of confirmation. When the reply arrives, it returns to its original label and is enabled, and the same toast appears. Now take a request that fails with a timeout. Today only a log line "退出登录>>" followed by the exception message appears and the user sees nothing. With the new lines, the button is restored and, if the fragment is still attached, the retry dialog appears. A body of plain HTML instead of JSON produces the generic failure toast instead of nothing.

The header comment at the top of the class describes the logout flow, so I extend it to mention the disabled button while the request is pending, the retry offer and the toasts. A test should pin down several things. A second `getExit()` call while one is pending sends no second request. `onError`, a non-200 status and an unparseable body each leave the button enabled with its original label. A 200 response leaves it disabled. And the retry dialog's yes path sends exactly one new request.

@@ -2,9 +2,12 @@
  * Builds the "me" tab: the stored user name, a vertical menu list whose rows open other screens, a
  * header row that opens PersonInfoActivity, and a logout button. The call order is onCreateView →
  * initView → initData, and the layout manager and adapter are attached only after initData has
- * created them. Logout asks for confirmation in a MyDialog, then getExit sends the user id. On
- * STATUS 200 it clears stored preferences, starts MainActivity, kills the package's background
- * processes, writes reset login flags and finishes the host activity.
+ * created them. Logout asks for confirmation in a MyDialog, then getExit sends the user id. While
+ * that request is pending the logout button is disabled and shows a progress label, and further
+ * calls are ignored. On STATUS 200 it clears stored preferences, starts MainActivity, kills the
+ * package's background processes, writes reset login flags and finishes the host activity. Any
+ * other outcome restores the button: a network failure offers a retry dialog, another status
+ * shows the server's INFO text and an unreadable answer shows a generic failure message.
  */
 package com.jaldador.activity.Mine.view;
 
@@ -57,6 +60,13 @@
     private ImageView head;
     private LinearLayout linearLayout;
     private MyDialog selfDialog;
+    /**
+     * True from the moment the sign-out request is sent until its callback has settled; while it
+     * is set the exit button is disabled and getExit sends nothing further.
+     */
+    private boolean exiting;
+    /** The exit button's own label, put back when a sign-out attempt fails. */
+    private CharSequence exitText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +83,12 @@
         mRecyclerView = view.findViewById(R.id.melist);
         exit = view.findViewById(R.id.exit);
         linearLayout = view.findViewById(R.id.ll);
+        // The button's own label is kept so it can be put back after a failed sign-out; a view
+        // rebuilt while a request is still pending starts out disabled.
+        exitText = exit.getText();
+        if (exiting) {
+            setExiting(true);
+        }
         // initData creates mLayoutManager and mAdapter; it must run before the next two lines, or
         // null would be attached to the list.
         initData();
@@ -92,30 +108,58 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap and kept in selfDialog so that both button
-                // listeners can dismiss it.
-                selfDialog = new MyDialog(getActivity());
-                selfDialog.setTitle("您确定要退出登录吗?");
-                selfDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // The dialog closes right after the request starts; the result arrives
-                        // later in the callback.
-                        getExit();
-                        selfDialog.dismiss();
-                    }
-                });
-                selfDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        selfDialog.dismiss();
-                    }
-                });
-                selfDialog.show();
-
-            }
-        });
-
+                showExitDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm the logout. A new dialog is built on each call and kept in
+     * selfDialog so that both button listeners can dismiss it.
+     */
+    private void showExitDialog() {
+        selfDialog = new MyDialog(getActivity());
+        selfDialog.setTitle("您确定要退出登录吗?");
+        selfDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // The dialog closes right after the request starts; the result arrives later in
+                // the callback.
+                getExit();
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
+     * Offers to send the sign-out request again after it failed to reach the server. Choosing
+     * retry goes through getExit, so the button is disabled again until the new answer arrives.
+     */
+    private void showRetryDialog() {
+        selfDialog = new MyDialog(getActivity());
+        selfDialog.setTitle("退出登录失败，是否重试?");
+        selfDialog.setYesOnclickListener("重试", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                getExit();
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
     }
 
     private void initData() {
@@ -153,6 +197,12 @@
 
     //退出登录
     public void getExit() {
+        // Only one sign-out may be in flight; a second confirmation or call while the first is
+        // pending sends nothing.
+        if (exiting) {
+            return;
+        }
+        setExiting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("USER_ID", SPUtil.getString(getActivity(), "UserId"));
         // Only the user id is sent; local login state changes only if the server answers STATUS
@@ -161,6 +211,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.showLog("退出登录>>" + e.getMessage());
+                // The request never got an answer, so the user stays logged in and may try again;
+                // the retry dialog needs the fragment to still be attached.
+                setExiting(false);
+                if (isAdded()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -190,17 +246,33 @@
                         SPUtil.putBoolean(getActivity(), "isTips", true);
                         // Closes the host activity so it no longer sits behind the login screen;
                         // this and the calls above need the fragment to still be attached when the
-                        // response arrives.
+                        // response arrives. The exit button stays disabled, as the screen is going
+                        // away.
                         getActivity().finish();
                     } else {
                         // Any status other than 200 shows the server's INFO text, and the user
-                        // stays logged in.
+                        // stays logged in with the button usable again.
+                        setExiting(false);
                         Toast.makeText(getActivity(), object.getString("INFO"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer leaves the user logged in, so say so instead of
+                    // failing silently.
+                    setExiting(false);
+                    Toast.makeText(getActivity(), "退出登录失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Marks whether a sign-out request is pending and shows it on the exit button: disabled with
+     * a progress label while pending, enabled with its own label otherwise.
+     */
+    private void setExiting(boolean exiting) {
+        this.exiting = exiting;
+        exit.setEnabled(!exiting);
+        exit.setText(exiting ? "正在退出..." : exitText);
+    }
 }
